Our route helper can only send users to the taxi ride request screen, because the route template is fixed inside the navigation method. Other destinations need the same handling: serialize an argument object, escape it so it survives URL encoding, and put it into a route. Today each one would have to copy that sequence and risk getting the escaping wrong. We want the caller to be able to name the route template. A template with no place for the arguments should be refused clearly rather than navigating somewhere wrong. Existing taxi navigation calls must behave exactly as they do now.

Right now `navigate` does everything in one pass. It builds a `DecoderConfig`, serializes the argument object with an `ArgumentDecoder` resolved for its runtime class, escapes "%" and "+" with `StringUtils2.replaceDeprecated`, and URL-encodes the result as utf-8. Then it replaces "{argumentPlaceholder}" inside the literal "taxiRequestRideRoute/{argumentPlaceholder}". The serialization and escaping steps do not depend on the destination at all. Only that last literal ties the method to one screen. That is the gap. The encoding logic is general, but nothing outside the file can reach it for another route.

I'll add a second `navigate` that takes the route template as a parameter. The existing three-argument method becomes a thin delegate that passes the taxi template. Both the template and the marker move into public constants, `TAXI_REQUEST_RIDE_ROUTE` and `ARGUMENT_PLACEHOLDER`, so callers building their own templates use the same marker text as the encoder. The literals keep exactly the values they have today. The taxi route string therefore comes out byte for byte the same.

The code suggests another route: expose a helper that returns just the encoded argument string and let callers do their own template substitution. I prefer keeping the substitution inside. The escaping comment already explains that "%" and "+" are escaped first so they survive URL encoding of the serialized arguments. If callers splice the string in themselves, that contract spreads across call sites. With a template parameter, the marker, the escaping and the substitution stay together in one method.

A new failure mode appears with caller-supplied templates. A template without the marker would make `replaceDeprecated` return the template untouched, and the arguments would be silently dropped. So the new method checks `routeTemplate.indexOf(ARGUMENT_PLACEHOLDER) == -1` first and throws `IllegalArgumentException` before any serialization happens. It builds the message with the file's own `lenientFormat`. The varargs array there is freshly created, so its habit of writing the texts back into the array does no harm. A null template fails with a NullPointerException on `indexOf`. That matches how a null argument object already fails on `getClass()`. The fixed taxi template always contains the marker, so the check never fires for it.

Take the serialized text "a+b" as an example. Under the present lines it becomes "a%2Bb", then "a%252Bb" after URL encoding, and the route is "taxiRequestRideRoute/a%252Bb". Under the new lines the three-argument call gives the identical route. Calling the four-argument form with "rideReceipt/{argumentPlaceholder}" gives "rideReceipt/a%252Bb". Calling it with "rideReceipt" throws with the message "route template (rideReceipt) must contain {argumentPlaceholder}".

The callers keep compiling and behaving the same. The dispatch handler and the ride view model both call `navigate` with three arguments: a controller, an argument object and options, which may be null from Kotlin. The new overload has four parameters and a `String` in second position, so no existing call can resolve to it. Nothing about the serialized form or the escaping changes, so anything that reads the taxi route still gets the same data.

Some comments need mending. The javadoc on the old method should say it targets the taxi destination. The new method needs its own javadoc covering the placeholder rule and the exception, plus the same note about `UnsupportedEncodingException`. The inline example said the encoded text "replaces the single placeholder", which is no longer a given for arbitrary templates, so I'll reword it. I'll also extend the header comment so it mentions the marker.

A test should check several things. The three-argument call still produces "taxiRequestRideRoute/a%252Bb" for "a+b". A custom template gets the same encoding in its own path. A template without the marker throws `IllegalArgumentException` and never reaches `NavController.navigate`. A template with text on both sides of the marker keeps that surrounding text intact.

@@ -1,5 +1,6 @@
 /*
  * Builds navigation routes from serialized argument objects, and formats messages leniently.
+ * A route template marks where the encoded arguments go with "{argumentPlaceholder}".
  * Formatting fills "%s" placeholders in order and never fails because of an argument's toString.
  */
 package app.payment2;
@@ -18,19 +19,40 @@
 public abstract class RouteFormatter {
     public static final int ZERO = 0;
 
+    /** Route template of the taxi ride request destination. */
+    public static final String TAXI_REQUEST_RIDE_ROUTE = "taxiRequestRideRoute/{argumentPlaceholder}";
+
+    /** Marker in a route template that is replaced by the encoded argument object. */
+    public static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
     /**
+     * Navigates to the taxi ride request destination.
      * UnsupportedEncodingException is declared because URLEncoder.encode takes the charset by
      * name.
      */
     public static final void navigate(NavController navController, Object taxiRequestRideArgs, NavOptions navOptions) throws UnsupportedEncodingException {
+        navigate(navController, TAXI_REQUEST_RIDE_ROUTE, taxiRequestRideArgs, navOptions);
+    }
+
+    /**
+     * Navigates to the destination described by routeTemplate, whose ARGUMENT_PLACEHOLDER is
+     * replaced by the serialized and URL-encoded argument object. A template without the
+     * placeholder is rejected with IllegalArgumentException before anything is serialized.
+     * UnsupportedEncodingException is declared because URLEncoder.encode takes the charset by
+     * name.
+     */
+    public static final void navigate(NavController navController, String routeTemplate, Object args, NavOptions navOptions) throws UnsupportedEncodingException {
+        if (routeTemplate.indexOf(ARGUMENT_PLACEHOLDER) == -1) {
+            throw new IllegalArgumentException(lenientFormat("route template (%s) must contain %s", routeTemplate, ARGUMENT_PLACEHOLDER));
+        }
         DecoderConfig decoderConfig = new DecoderConfig(0);
         // The argument object is serialized by a decoder resolved for its runtime class.
-        String d = new ArgumentDecoder(decoderConfig).forClass((Class<Object>) taxiRequestRideArgs.getClass()).encode(taxiRequestRideArgs);
+        String d = new ArgumentDecoder(decoderConfig).forClass((Class<Object>) args.getClass()).encode(args);
         // "%" and "+" are escaped first so they survive URL encoding of the serialized arguments
         String encoded = URLEncoder.encode(StringUtils2.replaceDeprecated(StringUtils2.replaceDeprecated(d, "%", "%25", false), "+", "%2B", false), "utf-8");
         // Example: the serialized text "a+b" becomes "a%2Bb", and URL encoding then yields
-        // "a%252Bb", which replaces the single placeholder in the route template.
-        String route = StringUtils2.replaceDeprecated("taxiRequestRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}", encoded, false);
+        // "a%252Bb", which takes the place of the placeholder in the route template.
+        String route = StringUtils2.replaceDeprecated(routeTemplate, ARGUMENT_PLACEHOLDER, encoded, false);
         navController.navigate(route, navOptions);
     }
 
